The share buttons on the factory-reset screen can only send the instructions to another app through the share sheet. Someone who just wants the text, for example to paste it into a note or a message they are already writing, has to pick an app, share, and then copy it from there. A long press on either share button should instead place that button's instruction text on the clipboard and give a brief confirmation. A normal tap should still open the share sheet exactly as it does now. The other three buttons stay as they are.

Today onCreateView looks up the buttons with ids sh1 and sh2 and gives each a click listener. Each listener builds an ACTION_SEND intent of type text/plain, reads its instruction string from resources (R.string.format1 for sh1, R.string.format2 for sh2), sets the fixed subject "more", and starts a chooser titled "مشاركة عبر". That is the only way to get the text off this screen. Neither button has a long-press behaviour, so a long press either does nothing or falls through to the click, depending on the view's defaults.

What is missing is a quick way to copy the text itself. The share sheet is the right tool for sending, but for pasting it is a detour: the user has to choose an app, and the text ends up somewhere they then have to copy it back from. The same string that sharing sends is already at hand in both handlers, so copying it needs no new data, only a second gesture.

I want a long press on sh1 to copy R.string.format1 and a long press on sh2 to copy R.string.format2, followed by a short toast. A long press fits because the buttons already carry their single tap meaning, and on Android a long press is the usual way to offer a secondary action on the same control without adding new buttons to the layout.

The copying itself is the same for both buttons apart from the resource id, just as the two share handlers differ only in the resource id. Rather than repeating the clipboard code in two listeners, I put it in one private method in the fragment that takes the resource id, reads the string fresh with getResources().getString, builds a plain-text ClipData, sets it as the primary clip on the ClipboardManager obtained through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and shows a Toast. The two long-click listeners then stay as small as the rest of the file's anonymous listeners and read in the same style.

The code suggests another route: fold the share handlers into a shared helper too, since they are duplicates. That is a cleanup of existing behaviour, not part of this feature, and it would touch the click path that is supposed to stay exactly as it is. I leave the click listeners untouched and only add beside them.

For the clip label I reuse "more", the same word the share intent uses as its subject, so both exits from this screen describe the text the same way. The toast text is in Arabic, "تم النسخ", matching the chooser title and the activity title already used here, and uses Toast.LENGTH_SHORT since it only confirms an action the user just took.

Each long-click listener returns true. That marks the event as consumed, so the button does not also deliver a click when the finger lifts, and the share sheet does not pop up on top of the copy confirmation. Setting an OnLongClickListener also makes the button long-clickable, so nothing in the layout needs to change. The listeners are attached to sh1a and sh2a right after their click listeners; later the same views are fetched again as vv and bb for styling, and setting a typeface does not disturb listeners, so the existing comment about styling after wiring still holds and now covers both listeners per button.

New imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. ClipboardManager here is the android.content one, which is the one that accepts ClipData; the older android.text class would not. The header comment of the class says two of the buttons share plain-text instructions through the share sheet; I extend it to say that a long press on them copies the same text, so it stays accurate.

As an example, a tap on sh1 today and afterwards produces a chooser titled "مشاركة عبر" with EXTRA_TEXT set to the format1 string and EXTRA_SUBJECT "more"; nothing about that changes. A long press on sh2 today opens the same chooser a tap does and copies nothing; afterwards the clipboard holds the format2 string under the label "more", a short "تم النسخ" toast appears, and no chooser opens. A long press on b5, m1 or m2 behaves as before, since those only get a typeface.

The listeners fire only while the fragment's view is on screen, so getActivity() and getResources() are available at that moment, the same assumption the share handlers already make. The text is read on each long press, so a change of locale or resources between presses is reflected, again matching the share path.

A test should pin down that performing a long click on sh1 leaves the format1 string as the primary clip's text and that the same holds for sh2 and format2, that the long click reports itself as handled, and that a plain click still starts a chooser with the unchanged extras. The MainActivity code that creates formatFragment through R.id.format, and the test that lists formatFragment.class among the fragments, keep working because the class name, its fields and onCreateView's signature are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a screen of five buttons in a bundled font; two of them share plain-text instructions
- * through the system share sheet. onCreateView inflates the layout, attaches share listeners to
- * the buttons with ids sh1 and sh2, then styles all five buttons and sets the host activity's
- * title.
+ * through the system share sheet, and a long press on either of them copies the same text to the
+ * clipboard. onCreateView inflates the layout, attaches share and copy listeners to the buttons
+ * with ids sh1 and sh2, then styles all five buttons and sets the host activity's title.
  */
 package net.talnelin.androidbag;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class formatFragment extends Fragment {
  /**
@@ -54,6 +58,20 @@
 
 
 
+        sh1a.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+
+            public boolean onLongClick(View v) {
+
+                // A long press copies the same text the share button sends, so it can be pasted
+                // directly. Returning true keeps the click, and with it the chooser, from firing.
+                copyToClipboard(R.string.format1);
+                return true;
+            }
+
+        });
+
         sh2a.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -76,6 +94,19 @@
 
 
 
+
+        sh2a.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+
+            public boolean onLongClick(View v) {
+
+                // Differs from the first long-press handler only in the resource id.
+                copyToClipboard(R.string.format2);
+                return true;
+            }
+
+        });
 
         // findViewById returns the same objects the listeners were set on, so styling after wiring
         // the listeners keeps them intact.
@@ -105,4 +136,17 @@
         getActivity().setTitle("إعادة ضبط المصنع");
         return view;
     }
+
+    /**
+     * Puts the instruction text with the given resource id on the system clipboard and confirms
+     * with a short toast. The text is read fresh on each call, like in the share handlers, and the
+     * clip is labelled with the same word the share intent uses as its subject.
+     */
+    private void copyToClipboard(int resId) {
+        String text = getResources().getString(resId);
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("more", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), "تم النسخ", Toast.LENGTH_SHORT).show();
+    }
 }
